On tablets, foldables and wide landscape or desktop windows the app still behaves like a phone: the drawer stays hidden until someone taps the menu button or swipes, and it then covers the screen it navigates away from. When the window is at least 840 dp wide, the list of destinations should stand permanently beside the content on every screen, with no menu button. Overview should stay highlighted while capturing or viewing a receipt. Resizing must not lose the current screen or bring back a drawer left open. Narrower windows should keep working as they do today.

The whole app sits inside a ModalNavigationDrawer, whatever the size of the window. The only inputs to that choice are the drawer state and onDrawerScreen, which is true for a null route or one of Destinations.DRAWER_DESTINATIONS. Nothing here asks how wide the window is, so a 1280 dp tablet gets exactly the arrangement of a 411 dp phone: a menu icon in the top bar, and a sheet that slides over the content when the icon is tapped.

That arrangement is right for a phone, where there is no room for both. On a wide window it costs an extra tap for every change of screen and hides the very thing the user is looking at, while a good deal of horizontal space goes unused. Material has a component for this case, PermanentNavigationDrawer, in the same material3 library the modal one comes from, so I don't need to draw anything myself or add a dependency.

The threshold I choose is 840 dp, where Material's expanded width class begins. Below it, a permanent sheet would take too large a share of the window. A navigation rail would be the usual answer for the range between phone and tablet, but rail items are built around icons, and the drawer items here have only text labels. Choosing icons is a separate design question, so medium windows keep the modal drawer.

For the measurement I read screenWidthDp from LocalConfiguration. It describes the space the app has been given, so a tablet in split screen counts as narrow when its half is narrow, which is what I want. BoxWithConstraints around everything would also work, but it adds a subcomposition at the root just to learn one number. The comparison is inclusive: 839 keeps the modal drawer and 840 gets the permanent one.

The items have to look and act the same in both arrangements, so I lift the loop out of the modal sheet into a small DrawerItems composable that takes the route and a callback. The decision between the two drawers goes into NavigationFrame, which receives the Scaffold as its content. FuelishApp keeps the navigation itself: the popUpTo(Destinations.OVERVIEW) and launchSingleTop options carry over unchanged, so moving between destinations from a permanent drawer builds the same back stack as from a modal one.

The click handler also closes the drawer. I leave that call unconditional. On a wide window the drawer state is already closed, so the call has nothing visible to do, and a condition there would only be one more branch to read.

Selection needs a closer look. Today an item is selected when route == destination. On the capture route no item matches, and nobody notices, because on such a route the menu icon is replaced by the back arrow and gestures are disabled. Once the sheet is always in view, a list with nothing highlighted looks broken. I therefore map any route outside the drawer's own destinations to the overview, because capture and the receipt details are screens pushed on top of it.

Take the capture route as an example. At 1280 dp the present lines give a back arrow, a drawer that can't be opened and no selected item. With the new ones, the sheet stands beside the capture screen with Overview selected, and the back arrow is still there. At 411 dp the same route still gives a back arrow and a drawer that can't be opened; the sheet's selection differs, but it is off screen.

Now take the log route. At 411 dp both give the menu icon, a drawer that can be swiped open, and Log selected. At 1280 dp the present lines give the same, whereas the new ones show the list permanently with Log selected and leave the navigation icon slot empty. So the navigation icon has three cases: the back arrow on pushed screens at any width, the menu icon on drawer screens in a narrow window, and nothing on drawer screens in a wide one. The back arrow must survive on wide windows, since it is the visible way back to where the user came from.

Resizing is the subtle part. If the two drawers simply each called the content, crossing the threshold would dispose the Scaffold and everything inside it and compose it afresh in the other branch. With the default manifest behaviour Android recreates the activity on such a change anyway, and saved state does the work. I can't assume that holds for every window mode or every future manifest, though, so I wrap the content in movableContentOf, which carries the live composition from one parent to the other.

That wrapper has to be remembered, or each recomposition would create a new one and defeat the purpose. A remembered lambda, however, would keep hold of the first content it saw, with its old route and title. Reading the content through rememberUpdatedState solves that: the movable wrapper keeps its identity while what it calls is always current.

The drawer state raises a second resizing question. rememberDrawerState saves its value, so a modal drawer left open when the window widens would still be recorded as open, and would pop out over the content as soon as the window became narrow again. A LaunchedEffect keyed on the width decision snaps the state to Closed whenever the window is wide. I use snapTo rather than close because there is nothing on screen to animate at that point. The effect lives in FuelishApp, next to the value it depends on.

Several comments would become untrue. The overview at the top of the file speaks of a modal drawer and of the route driving everything, the note on onDrawerScreen promises a menu icon on the first frame, and the one beside the back arrow calls the pushed screens "the screens without a drawer". I reword each of them, since this file explains itself largely through such comments.

For tests, MainActivityTest launches the real activity through createAndroidComposeRule, and it probably runs at a phone-sized default width, so its current cases should keep exercising the modal path; that is worth confirming. New cases should pin both sides of the boundary: at 839 dp the labels are hidden until the drawer opens, and at 840 dp they are displayed at once. On a wide window, opening capture should leave Overview selected and the back arrow present, and picking Settings from there followed by back should land on the overview. A last case should open the drawer in a narrow window, widen it, narrow it again and find the drawer closed.

@@ -1,8 +1,9 @@
 /*
- * Hosts the whole app in one activity: a Compose tree with a modal drawer, a top bar whose title
- * and buttons follow the current route, a status bar at the bottom and a NavHost that swaps the
- * screens. The current back stack entry's route drives everything. It picks the title, chooses
- * between the menu icon and the back arrow, decides whether the drawer can be swiped open, and
+ * Hosts the whole app in one activity: a Compose tree with a navigation drawer, a top bar whose
+ * title and buttons follow the current route, a status bar at the bottom and a NavHost that swaps
+ * the screens. The window width decides whether the drawer is modal or stands permanently beside
+ * the screens. The current back stack entry's route drives the rest. It picks the title, chooses
+ * between the menu icon and the back arrow, decides whether a modal drawer can be swiped open, and
  * controls whether the export and capture buttons show. Screens report events through callbacks
  * that FuelishApp turns into navController calls. Exports run in ExportViewModel and come back as
  * a URI that share hands to a chooser.
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -27,6 +29,8 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.PermanentDrawerSheet
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -35,10 +39,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,6 +93,65 @@
     else -> R.string.nav_overview
 }
 
+/**
+ * The window width in dp from which the drawer stands permanently beside the screens. Material's
+ * expanded width class begins here; anything narrower keeps the modal drawer.
+ */
+private const val PERMANENT_DRAWER_MIN_WIDTH_DP = 840
+
+/**
+ * The drawer destination to highlight for a route. Capture and the receipt details are pushed on
+ * top of the overview, so they count as part of it, and so does a null route.
+ */
+private fun drawerDestinationOf(route: String?): String =
+    route?.takeIf { it in Destinations.DRAWER_DESTINATIONS } ?: Destinations.OVERVIEW
+
+/** One item per drawer destination, the same in the modal and in the permanent drawer. */
+@Composable
+private fun DrawerItems(route: String?, onSelect: (String) -> Unit) {
+    val current = drawerDestinationOf(route)
+    for (destination in Destinations.DRAWER_DESTINATIONS) {
+        NavigationDrawerItem(
+            label = { Text(stringResource(titleOf(destination))) },
+            selected = destination == current,
+            onClick = { onSelect(destination) },
+        )
+    }
+}
+
+/**
+ * Puts the drawer around [content]: permanently beside it when [wide], otherwise as a modal sheet
+ * that [drawerState] opens and closes and that can be swiped open if [swipeToOpen] is set.
+ */
+@Composable
+private fun NavigationFrame(
+    wide: Boolean,
+    drawerState: DrawerState,
+    swipeToOpen: Boolean,
+    route: String?,
+    onSelect: (String) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Movable, so the screens keep their state when a resize swaps one drawer for the other. The
+    // wrapper is remembered once and reads the latest content through the updated state.
+    val currentContent by rememberUpdatedState(content)
+    val screens = remember { movableContentOf { currentContent() } }
+
+    if (wide) {
+        PermanentNavigationDrawer(
+            drawerContent = { PermanentDrawerSheet { DrawerItems(route, onSelect) } },
+            content = screens,
+        )
+    } else {
+        ModalNavigationDrawer(
+            drawerState = drawerState,
+            gesturesEnabled = swipeToOpen,
+            drawerContent = { ModalDrawerSheet { DrawerItems(route, onSelect) } },
+            content = screens,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun FuelishApp() {
@@ -104,10 +171,16 @@
     // Resolved during composition because stringResource can't be called from inside the share
     // callback, which runs outside composition.
     val exportDone = stringResource(R.string.overview_export_done)
-    // A null route counts as a drawer screen, so the first frame already shows the menu icon.
-    // Routes outside DRAWER_DESTINATIONS get a back arrow, and the drawer can't be swiped open on
-    // them.
+    // A null route counts as a drawer screen, so the first frame never shows a back arrow. Routes
+    // outside DRAWER_DESTINATIONS get one, and a modal drawer can't be swiped open on them.
     val onDrawerScreen = route == null || route in Destinations.DRAWER_DESTINATIONS
+    // Follows the space the app has been given, so a narrow split-screen half counts as narrow.
+    val wide = LocalConfiguration.current.screenWidthDp >= PERMANENT_DRAWER_MIN_WIDTH_DP
+
+    // A modal drawer left open would otherwise reappear when the window becomes narrow again.
+    LaunchedEffect(wide) {
+        if (wide) drawerState.snapTo(DrawerValue.Closed)
+    }
 
     // Hands an exported file to whichever app the user picks, with read access to it.
     fun share(uri: Uri, mimeType: String) {
@@ -123,31 +196,20 @@
         scope.launch { snackbarHostState.showSnackbar(exportDone) }
     }
 
-    ModalNavigationDrawer(
+    NavigationFrame(
+        wide = wide,
         drawerState = drawerState,
-        gesturesEnabled = onDrawerScreen,
-        drawerContent = {
-            ModalDrawerSheet {
-                // One item per drawer destination, marked selected when it matches the current
-                // route.
-                for (destination in Destinations.DRAWER_DESTINATIONS) {
-                    NavigationDrawerItem(
-                        label = { Text(stringResource(titleOf(destination))) },
-                        selected = route == destination,
-                        onClick = {
-                            scope.launch { drawerState.close() }
-                            navController.navigate(destination) {
-                                // Pops every entry above the overview before navigating, so
-                                // hopping between drawer screens never piles them up and back
-                                // returns to the overview.
-                                popUpTo(Destinations.OVERVIEW)
-                                // Reselecting the screen that is already on top doesn't push a
-                                // second copy.
-                                launchSingleTop = true
-                            }
-                        },
-                    )
-                }
+        swipeToOpen = onDrawerScreen,
+        route = route,
+        onSelect = { destination ->
+            // Beside a permanent drawer the state is closed already, so this changes nothing.
+            scope.launch { drawerState.close() }
+            navController.navigate(destination) {
+                // Pops every entry above the overview before navigating, so hopping between
+                // drawer screens never piles them up and back returns to the overview.
+                popUpTo(Destinations.OVERVIEW)
+                // Reselecting the screen that is already on top doesn't push a second copy.
+                launchSingleTop = true
             }
         },
     ) {
@@ -157,14 +219,17 @@
                     title = { Text(stringResource(titleOf(route))) },
                     navigationIcon = {
                         if (onDrawerScreen) {
-                            // Opening the drawer is a suspending animation, hence the coroutine
-                            // scope; closing it in the item's onClick works the same way.
-                            IconButton(onClick = { scope.launch { drawerState.open() } }) {
-                                Icon(Icons.Filled.Menu, contentDescription = null)
+                            // A permanent drawer is always in view and needs no button.
+                            if (!wide) {
+                                // Opening the drawer is a suspending animation, hence the
+                                // coroutine scope; closing it in onSelect works the same way.
+                                IconButton(onClick = { scope.launch { drawerState.open() } }) {
+                                    Icon(Icons.Filled.Menu, contentDescription = null)
+                                }
                             }
                         } else {
-                            // Pops one entry; the screens without a drawer are reached by pushing
-                            // onto the stack, so this returns to where the user came from.
+                            // Pops one entry; the screens not listed in the drawer are reached by
+                            // pushing onto the stack, so this returns to where the user came from.
                             IconButton(onClick = { navController.popBackStack() }) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.nav_back))
                             }
